The text table code does the same work more than once and hides simple rules behind repetition. Wrapping builds a list and then copies it by hand into an array just to put the first cell in front. A call with no canvas, which only wants the size, still walks every line of every row. In the drawing loop, the choice between header and body settings is made again for each property. Please simplify these parts so the layout rules are easier to read and change safely. Wrapped lines, drawn output and returned coordinates must stay as they are.

The weakness here is not a wrong result but how much has to be read to see that the result is right. Three separate things are spelled out in a longer form than they need: assembling the wrapped lines, handling a null canvas, and telling the header line of a row from its body lines. Each is small, but they sit in the code where a layout change would most likely land, so I want each rule to appear once.

In `wrapText` the pieces go into `allLines`, and afterwards a second array, `finalLines`, is allocated one larger, given `first` at index 0 and filled by a loop with an `i + 1` shift. The shift exists only because `first` joins late. If `first` is the first element added to the list, the list already has the final order and `toArray` gives the result directly. I prefer this to inserting at index 0 at the end, which would keep the late step in another form.

The outer loop in the same method uses `j` only to read `words[j]`, and reads it in two places before naming it `word`. An enhanced for loop gives the name straight away. The inner code shortens `word` as it cuts lines, and reassigning the loop variable is legal Java that leaves the `words` array untouched, just as the local copy does today. The check that a piece narrower than `rowLen` is kept whole stays as it is.

As an example, take `first` as "Name" and a text of "a", a newline and "b", with both pieces narrower than `rowLen`. Today `allLines` ends as "a", "b", `finalLines` has length 3, and the result is "Name", "a", "b". With the new lines the list holds "Name", "a", "b" from the start and the array has the same three entries. An empty text yields one empty piece, so when that piece is narrower than `rowLen` both forms return "Name" followed by an empty string.

After wrapping, `row.c` and `row.d` are allocated at the length of `row.b` and filled element by element. That is a shallow copy of a string array, which `clone()` expresses in one call each. Assigning `row.b` itself to both would be shorter still, but it would make the three fields share one array, so a later write to one would show in the others. Two clones keep them separate, as they are now.

With a null canvas, the present code builds `tbox`, skips drawing it, and then enters the row loop, where the branch at the top of each line only adds `lineHeight` to `columnOffsetY` and continues. Nothing from that walk reaches the returned value, which depends on `x`, `y`, `tableWidth` and `height`. All four are known as soon as `height` is computed, so the method can compute the far corner there and return it at once when there is no canvas. The same array serves the return at the end, so the corner formula is written once.

For instance, with `x` 10, `y` 20, `tableWidth` 500, `lineHeight` 12 and `totalRows` 3, `height` is 36 and the corner is 510, 56. A null canvas gives that today after the full walk, and gives it under the new lines before `tbox` exists. The box is a local object that is not drawn in that case, so skipping its creation should probably be invisible. One odd input does differ: a row with a nonzero `a` and a null `b` that is not being wrapped fails in the measuring walk today and would now be measured without error. I accept that, since such a row adds nothing to the height and still fails when drawn.

In the drawing loop, `i == 0` is tested five times: for the font, the width, the alignment and the two texts passed to `y` and `r`. I start from the header values and override all of them in a single `i > 0` block, which also appends the comma to both texts. A helper method for drawing a cell is the other obvious route, but it would need the canvas, the box, offsets, font, width, alignment and three texts as parameters, which is harder to read than the block.

I deliberately do not use a suffix variable that is empty for the header. Joining an empty string to a null header text would turn it into the word "null", whereas today the null goes through unchanged. With the comma appended only for later lines, a null at index 0 is still passed as null, and a null at index 1 still becomes "null," as it does now. For plain values, a row whose `c` holds "Name" and "a" passes "Name" and then "a," in both forms.

A test should pin the array from `wrapText` for a single line, for several lines and for an empty text, with `first` always at index 0. It should compare the corner returned with a null canvas to the one returned when drawing the same rows, including one with a nonzero `a`. For a wrapped row it should check that `b`, `c` and `d` are equal in content but are three distinct arrays. Checking the commas probably needs a look at the drawn output, where the header text has none and each later line has exactly one added.

@@ -44,13 +44,13 @@
 
         int space = 0;
         List<String> allLines = new ArrayList<>();
+        allLines.add(first);
         StringBuilder line = new StringBuilder();
-        for (int j = 0; j < words.length; j++) {
-            if (font.c(words[j]) < rowLen) {
-                allLines.add(words[j]);
+        for (String word : words) {
+            if (font.c(word) < rowLen) {
+                allLines.add(word);
                 continue;
             }
-            String word = words[j];
             line.setLength(0);
             for (int i = 0; i < word.length(); i++) {
                 line.append(word.charAt(i));
@@ -81,12 +81,7 @@
             }
         }
 
-        String[] finalLines = new String[allLines.size() + 1];
-        finalLines[0] = first;
-        for (int i = 0; i < allLines.size(); i++) {
-            finalLines[i + 1] = allLines.get(i);
-        }
-        return finalLines;
+        return allLines.toArray(new String[0]);
     }
 
     @Override
@@ -100,12 +95,8 @@
                 // row.b becomes {original first cell, wrapped lines...}; c and d get equal-length
                 // copies so the drawing loop can index all three by line.
                 row.b = wrapText(first, second, bodyFont, tableWidth);
-                row.c = new String[row.b.length];
-                row.d = new String[row.b.length];
-                for (int i = 0; i < row.b.length; i++) {
-                    row.c[i] = row.b[i];
-                    row.d[i] = row.b[i];
-                }
+                row.c = row.b.clone();
+                row.d = row.b.clone();
             }
             if (row.a == 0F) {
                 totalRows += row.b.length;
@@ -118,12 +109,16 @@
         }
 
         float height = lineHeight * totalRows;
+        float[] farCorner = {x + tableWidth, y + height};
+        // Without a canvas only the size is wanted, and it does not depend on the drawing below.
+        if (canvas == null) {
+            return farCorner;
+        }
+
         ck6 tbox = new ck6();
         tbox.k(x, y);
         tbox.q(tableWidth, height);
-        if (canvas != null) {
-            tbox.a(canvas);
-        }
+        tbox.a(canvas);
 
         int maxRowsForPreviousCell = 1;
         float firstColumnOffsetY = 0;
@@ -141,20 +136,25 @@
             float columnOffsetY = firstColumnOffsetY;
 
             for (int i = 0; i < rowText.length; i++) {
-                if (canvas == null) {
-                    columnOffsetY += lineHeight;
-                    continue;
+                // Index 0 is the header cell with its own font, width and alignment; every later
+                // line uses the body settings and has a comma appended to its c and d texts.
+                oo6 currentFont = headerFont;
+                float rowWidth = firstColumnWidth;
+                int align = firstColumnAlign;
+                String cText = row.c[i];
+                String dText = row.d[i];
+                if (i > 0) {
+                    currentFont = bodyFont;
+                    rowWidth = otherColumnWidth;
+                    align = otherColumnAlign;
+                    cText += ",";
+                    dText += ",";
                 }
-                // Index 0 is the header cell with its own font, width and alignment; every later
-                // line uses the body settings.
-                oo6 currentFont = i == 0 ? headerFont : bodyFont;
-                float rowWidth = i == 0 ? firstColumnWidth : otherColumnWidth;
-                int align = i == 0 ? firstColumnAlign : otherColumnAlign;
                 la6 plc = new la6(currentFont, rowText[i])
                         .w(rowWidth)
                         .f(align);
                 plc.i(tbox, row.a + currentFont.H, columnOffsetY - currentFont.H)
-                        .y(i == 0 ? row.c[i] : row.c[i] + ",").r(i == 0 ? row.d[i] : row.d[i] + ",")
+                        .y(cText).r(dText)
                         .a(canvas);
 
                 // 最后补齐表格线
@@ -174,7 +174,7 @@
             }
         }
 
-        return new float[]{x + tableWidth, y + height};
+        return farCorner;
     }
 
     @Override
